When the user reaches the bottom of the video list, the next page is requested but the list shows nothing: no sign that loading is under way, that it failed, or that there is nothing left. The same request also goes out again every time the last card is bound. A screen should be able to have the list show a row below the last item for loading, failed or finished, with a tap on the failed row trying again. No automatic requests should go out meanwhile. Screens that don't use this must behave as they do today.

Paging in this adapter is a one-way signal. When the last video card of a list longer than six items is bound, `loadMoreListener?.onLoadMore()` is called and that is the end of it. The adapter keeps no record of having asked, and it has no way to learn what became of the request. The user at the bottom of the list sees a last card and then nothing, whether the page is on its way, has failed or does not exist.

The missing record has a second effect, which the comment beside the check already admits: the condition looks only at `items.size` and `position`, so each new bind of the last row asks again. Scrolling that card off and back on while a request is pending sends a second one, and at the true end of the data it keeps asking for pages that will never come. Both problems share a cause, so one piece of state should answer both.

I want that state to be set from outside, because only the screen knows how a request ended. `onLoadMore` takes no arguments and the adapter uses no result from it. The adapter therefore needs a public setter with four values: nothing to show, loading, failed, and end of data. An enum suits this better than another pair of integer codes like the view types, since a caller cannot pass a value the footer has no text for.

The default has to be the quiet value. The video fragment constructs the adapter with its list, registers its three listeners and knows nothing of load states. With `NONE` as the starting value, `hasFooter()` is false, the item count is still `items.size`, and the paging check comes down to the old condition. Turning the footer on automatically when a request goes out would be tempting, but a screen that never reports back would then be stuck with a permanent loading row.

The footer should be a real row at the index just after the data, not a placeholder object put into `items`. That list belongs to the caller and the adapter takes it as a read-only `List<Any>`, so adding to it would be wrong, and any count the screen makes of its own data would be off. Keeping the extra row at the end also means every existing position keeps its meaning, including those handed to the click listeners.

This makes the order of checks in `getItemViewType` important. It indexes `items[position]` straight away, which would throw for the footer's position, so the footer test has to come first. I keep it narrow, asking both that a footer exists and that the position equals `items.size`, so any other bad position still fails loudly. An empty list never gets a footer: a line saying there is nothing more under no videos at all would only confuse.

The awkward part is timing. The request is sent from inside a bind, and the most natural thing for a screen to do in its `onLoadMore` is to report loading at once. RecyclerView rejects change notifications while it is computing a layout or scrolling, so notifying directly from the setter would throw in exactly the main use case. Posting to the main looper moves the work out of the layout pass, and it also makes the setter safe to call from a background callback.

The state itself has to change inside the posted block too, not before it. If `loadState` changed immediately and only the notification waited, `getItemCount` would shrink or grow while RecyclerView still worked from the old count, and a scroll in between could hit its inconsistency check. Changing the field and notifying in the same block closes that gap. Successive reports go through one handler and are applied in the order they were made, and a report equal to the current state does nothing.

I considered `notifyItemInserted` and `notifyItemRemoved` for the footer alone. They are cheaper, but they are only correct if the shared list has not changed since the last notification, and the adapter cannot check that. `notifyDataSetChanged` has no such condition. Its price is that visible rows bind again, which probably restarts their cover loads; that is worth a look on a device, but state changes come only a few times per page.

A full notification also binds the last card again when it is on screen. While the state is loading, failed or finished, the new condition stops that bind from asking for a page. Going back to `NONE` turns automatic requests on again, so a screen should use it once new items have arrived or a refresh has started, and should report a failure as `FAILED`. I will put that in the setter's comment, because using `NONE` after an error would send another request straight away.

Take twelve items ending in a video. Today `getItemCount` returns 12, binding position 11 calls `onLoadMore`, and binding it a second time calls it again. With the new code and state `NONE` those results are identical. Once the screen reports `LOADING` and the posted block has run, the count is 13, position 12 has the footer type and reads "正在加载...", and binding position 11 again sends nothing. With six items the size check still fails and no automatic request is made in any state.

For a failure the footer reads "加载失败，点击重试" and is the only footer that can be clicked. A tap reports `LOADING` first and then calls the listener. That order matters: if the listener fails at once, for example with no network, its `FAILED` is queued after the `LOADING` and the row ends up showing the right text. The handler checks the state at the time of the tap and does nothing when no listener is registered, so the row can't hang in a loading state that nobody will end.

The footer view is a single centred `TextView` built in code. The existing rows inflate layouts, but one line of text does not justify a new resource, and everything about the footer then sits together. Its holder follows the rule the other bind helpers follow: check the holder's class and leave it alone if it does not match. The file header and the comment at the paging check both describe the old behaviour and need to change with it.

Tests should pin down the untouched default first: count, view types and repeated requests with no state ever set. Then, after letting the main looper run, they should check the count and last view type for each of the other three states, that an empty list stays at zero, and that binding the last card sends nothing in those states. One test should report `LOADING` from inside `onLoadMore` during a real layout, since that is the case that would crash without the post. Another should tap the failed row and expect exactly one request.

@@ -5,20 +5,26 @@
  * onBindViewHolder sends each row to a bind helper by that same type. Callers register load-more,
  * item-click and refresh listeners, and each click handler is built from this adapter and the
  * bound position. Binding the last row of a list longer than six items asks the load-more listener
- * for the next page.
+ * for the next page, as long as no load state is set. A screen can report a load state, which adds
+ * one footer row below the last item (loading, failed with tap to retry, or no more data) and holds
+ * back those automatic requests until the state is NONE again.
  */
 package com.wx.suixiang.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.wx.suixiang.R
 import com.wx.suixiang.adapter.holder.BigVideoHolder
@@ -49,6 +55,38 @@
      */
     private val bigItemType = 10
     private var defaultItemType = 0
+    private val footerItemType = 20
+
+    /**
+     * What the footer row below the last item tells the user. NONE means there is no footer and
+     * the next page is requested automatically.
+     */
+    enum class LoadState {
+        NONE, LOADING, FAILED, END
+    }
+
+    private var loadState = LoadState.NONE
+    private val mMainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Reports how the request for the next page is going. Use NONE once new items have arrived or
+     * the list is being refreshed; a failed request should be reported as FAILED, because NONE
+     * lets the last row ask again as soon as it is bound.
+     *
+     * The state is applied in a posted block: onLoadMore is called while a row is being bound, and
+     * RecyclerView does not accept change notifications at that moment. The field changes together
+     * with the notification so that the item count never differs from what RecyclerView was told.
+     */
+    fun setLoadState(state: LoadState) {
+        mMainHandler.post {
+            if (state != loadState) {
+                loadState = state
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     fun setLoadMoreListener(listener: LoadMoreListener) {
         loadMoreListener = listener
@@ -79,6 +117,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The footer has no entry in items, so it must be recognised before the list is read.
+        if (hasFooter() && position == items.size){
+            return footerItemType
+        }
         if (items[position] is DatasBean){
             return bigItemType
         }else if (items[position] is ArtSectionHeader){
@@ -89,7 +131,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == defaultItemType){
+        if (viewType == footerItemType){
+            return createFooterHolder()
+        }else if (viewType == defaultItemType){
             val view = mInflater.inflate(R.layout.item_home_constraint_layout, parent, false)
             return ConstraintHolder(view)
         }else if (viewType == bigItemType){
@@ -102,14 +146,68 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The footer, when there is one, is counted after all items, so item positions never shift.
+     */
+    override fun getItemCount(): Int = if (hasFooter()) items.size + 1 else items.size
+
+    /**
+     * An empty list never gets a footer, whatever the load state is.
+     */
+    private fun hasFooter(): Boolean = loadState != LoadState.NONE && items.isNotEmpty()
+
+    private class FooterHolder(val footerText: TextView) : RecyclerView.ViewHolder(footerText)
+
+    /**
+     * The footer is a single centred line of text, built here instead of inflated.
+     */
+    private fun createFooterHolder(): FooterHolder {
+        val padding = (14 * context.resources.displayMetrics.density).toInt()
+        val footerText = TextView(context)
+        footerText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footerText.gravity = Gravity.CENTER
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.textSize = 13f
+        footerText.setTextColor(Color.parseColor("#999999"))
+        footerText.setOnClickListener { retryLoadMore() }
+        return FooterHolder(footerText)
+    }
+
+    private fun bindFooterHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is FooterHolder) {
+            holder.footerText.text = when (loadState) {
+                LoadState.LOADING -> "正在加载..."
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.END -> "没有更多了"
+                LoadState.NONE -> ""
+            }
+            // Only a failed request can be tried again.
+            holder.footerText.isClickable = loadState == LoadState.FAILED
+        }
+    }
+
+    /**
+     * LOADING is reported before the listener is called, so a listener that fails at once can
+     * still report FAILED afterwards and have the last word.
+     */
+    private fun retryLoadMore() {
+        val listener = loadMoreListener
+        if (loadState == LoadState.FAILED && listener != null) {
+            setLoadState(LoadState.LOADING)
+            listener.onLoadMore()
+        }
+    }
+
     /**
      * The type is worked out again from the position, not from the holder; each helper then checks
      * the holder's class and leaves the holder untouched if it does not match.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        if (type == defaultItemType){
+        if (type == footerItemType){
+            bindFooterHolder(holder)
+        }else if (type == defaultItemType){
             bindDefaultHolder(holder, position)
         }else if (type == bigItemType){
             bindBigVideoHolder(holder, position)
@@ -169,10 +267,11 @@
 
             // The listener keeps the position from bind time, not the current adapter position.
             holder.rootLayout.setOnClickListener(VideoItemClickListener(this, position))
-            // Binding the last item of a list longer than 6 asks for the next page
-            if (items.size > 6) {
-                // This runs on every bind of that last row, so the row binding again while
-                // scrolling calls onLoadMore again.
+            // Binding the last item of a list longer than 6 asks for the next page, unless the
+            // screen has reported that a request is running, has failed or found no more data.
+            if (items.size > 6 && loadState == LoadState.NONE) {
+                // While the state stays NONE this runs on every bind of that last row, so the row
+                // binding again while scrolling calls onLoadMore again.
                 if (position == items.size - 1){
                     loadMoreListener?.onLoadMore()
                 }
